When a discovery row is reused while scrolling, it can show the previous item's background under the new item's titles until the new picture arrives. Rows leaving the list should give up their picture and any pending load, so an image never appears beside the wrong titles.

When a holder is bound, `bind` asks the shared ImageLoader to display the new URL in `backGroundImg` and sets both titles straight away. The titles are therefore right at once, while the picture changes only when the load finishes. Nothing in `bind` empties the view first, so unless the loader is globally configured to reset views, which I still have to check, a reused row keeps its old drawable in the meantime. In this list the picture is the whole background, so the mismatch is easy to see.

I could blank the image at the start of `bind`, but that leaves pooled rows holding pictures nobody sees, and their unfinished loads still running for them. The adapter's recycling callback is the better moment: the row has just left the list, so both the drawable and the pending load can go. The cancel has to come with the clearing, because otherwise a late result could put the old picture back into the emptied view before the row is reused.

Take a row bound to an item titled "Design" and then reused for "Travel", whose picture is not in memory. Today the text reads TRAVEL over the Design picture until the load completes. With the release step, the row comes back empty and shows TRAVEL over a blank background, then its own picture. If the Travel picture is already in the memory cache, the loader should set it during binding and no gap is noticeable.

The fragment hands data to the adapter in two places, and each full refresh recycles the visible rows too, so pictures that are not in memory may go blank briefly there instead of lingering. I accept that, since the row may now belong to a different item. The stored `discoveryItem` stays untouched, so taps behave as before. A test should bind a holder, recycle it through the adapter, and check that `backGroundImg` has no drawable and that a load finishing afterwards does not fill it.

@@ -51,6 +51,16 @@
         holder.bind(findItem);
     }
 
+    /**
+     * Called when a row goes back to the pool; its picture must not show up under the titles of
+     * the next item bound to the same holder.
+     */
+    @Override
+    public void onViewRecycled(DiscoveryItemHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseImage();
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.getSize(mData);
@@ -87,6 +97,15 @@
             textEng.setText(discoveryItem.getTitleEnglish().toUpperCase());
         }
 
+        /**
+         * Cancels a load that is still pending before clearing the view, so that a late result
+         * cannot put the old image back.
+         */
+        public void releaseImage() {
+            ImageLoader.getInstance().cancelDisplayTask(backGroundImg);
+            backGroundImg.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View v) {
             // The extra carries the most recently bound item; NEW_TASK lets the activity start
